When a weight diary upload fails, the screen only ever receives null. It cannot tell a missing connection or timeout from a server that refused the entry, or from a reply that was not JSON at all. So it can only show a generic error and cannot decide whether a retry makes sense. Also, running the task with fewer than three arguments crashes the background thread instead of failing cleanly. Callers that care should be able to learn why an upload failed: the server's ret value, the HTTP status and the raw reply where there was one, and the exception where one was thrown. Existing callers must keep receiving exactly what they receive today.

Today the task posts a multipart form and reads the whole body as UTF-8 text. It parses that text as JSON and hands it to onPblWeighDiaryComplet only if the ret field is 0. Every other outcome collapses into the same null. That covers an exception while building or sending the request, a read failure, a body that is not a JSON object, and a valid reply whose ret is non-zero. The printStackTrace calls are the only trace of which case it was, and they go to the log rather than to the code that has to react.

The cause is simply that the only channel back to the UI is one String. Nothing else leaves pblWeighDiary. The listener interface has one method taking that String, and ActivityWeightRecord implements it. So I cannot add a parameter to onPblWeighDiaryComplet or a second method to that interface without breaking the activity's build.

I will add a second, optional listener interface with a single failure callback, plus a setter to register it. A caller that never sets it sees no difference at all. The existing callback still fires with the same argument at the same moment: null on every failure path and the reply text on success. When the result is null, the failure listener is called afterwards with the detail. I rejected the alternative of turning the result into a richer object. That would change the generic type of the AsyncTask and break the existing listener signature. It would also force every caller to unwrap a value it does not currently need.

The failure callback gets a reason code, the server's ret, the HTTP status code, the raw reply and the Throwable. The reason codes are four public constants. The first is an argument failure. The second is a request failure: anything caught by the outer catch of Throwable, which includes network errors, timeouts and a failure to build a StringBody. The third is a reply-format failure, where the body could not be parsed as a JSON object. The fourth is a server refusal, where ret is not 0. Zero stays reserved for "nothing recorded", and onPostExecute checks it so that the failure callback never fires without a reason.

The state lives in fields: m_nFailReason, m_nFailRet, m_nHttpStatus, m_strFailReply and m_failCause. They are written on the worker thread inside doInBackground and pblWeighDiary, and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each task instance runs once, so the fields are never reset or reused.

The HTTP status is recorded right after httpClient.execute returns, via res.getStatusLine().getStatusCode(). I deliberately do not turn a non-2xx status into its own failure or stop parsing on it. The present code reads and parses the body regardless of status, and a server that sends {"ret":0} with an unusual status would stop working if I changed that. The status is only extra context. For example, a proxy error page arriving with status 502 fails JSON parsing, and the caller learns it was a reply-format failure with 502 and the page text. When the exception happens before any response exists, the status stays at its initial -1.

The ret semantics need care. json.optInt("ret", -1) yields -1 when the field is missing or not numeric. Today that path simply returns null. I keep it on the server-refusal path and pass -1 as the ret. I also add a short comment there, so nobody mistakes a missing field for an explicit -1 from the server without checking the raw reply, which the callback also receives.

Two examples. First, the server answers HTTP 200 with the body {"ret":3}. Today the activity gets onPblWeighDiaryComplet(null) and nothing more. Afterwards it still gets that same call. Then a registered failure listener receives reason 4, ret 3, status 200, and a reply of {"ret":3} followed by the platform line separator, because the reading loop appends newLine after every line. The Throwable is null. Second, the socket read times out after the 60000 ms SoTimeout. Today that is a printed stack trace and null. Afterwards it is the same null, then reason 2, ret -1, status -1 if no response had arrived, a null reply, and the timeout exception.

The argument check belongs to the same purpose. doInBackground indexes params[0], params[1] and params[2] directly. A call with fewer than three strings throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask rethrows that as a RuntimeException that takes the process down. No listener ever hears about it. I guard params.length (and a null params array) before indexing, record the argument reason, and return null. The three-argument call the activity makes today, execute(m_curWeight, m_currentTm, m_diaryDscp), passes the guard untouched. The comment above the call said three arguments are "required", which was only true in the sense that anything less crashed. I reword it to say they are expected, and that fewer is now reported as a failure. Turning a crash into a null result is a visible change, but it is exactly the clean failure the task asks for.

The else branch after if(null != strGet) is unreachable in practice, since StringBuffer.toString never returns null. Still, I give it the reply-format reason rather than leaving it silent. Then no path that returns null leaves m_nFailReason at 0, and the invariant "null result implies a recorded reason" holds everywhere in pblWeighDiary. For the JSONException branch I also store strGet and the exception. A caller can then show or log what the server actually sent, which is the most useful detail when a proxy or captive portal answers instead of the API.

The existing printStackTrace calls stay where they are, before the new assignments. The catch of Throwable stays as broad as it is. I am not changing what gets caught, only recording it. The form fields, the URL, the UTF-8 handling of dscp, the progress values 10, 50 and 70, and the success return of the full reply text all remain as they are. Nothing about the request the server sees changes.

The header comment says that otherwise null is delivered. That is still true of the existing listener, but it no longer tells the whole story. I extend it to mention that an optional failure listener learns the reason, so the class description matches the behaviour.

A test should pin down several things. With only the completion listener set, every failure still yields exactly one onPblWeighDiaryComplet(null) and nothing else. With both listeners set, a ret of 3 gives reason 4 with ret 3 and the reply text, and a non-JSON body gives reason 3 with the body and a JSONException. A missing ret gives reason 4 with ret -1. A thrown IOException from the client gives reason 2 with status -1. execute() with one or two arguments gives reason 1 and does not crash. A success with ret 0 must never invoke the failure listener, and the completion listener must be called before the failure listener.

@@ -2,7 +2,9 @@
  * Uploads a weight diary entry for the current user on a background thread and returns the
  * server's JSON reply to a listener on the UI thread. The constructor captures the user's uid and
  * the stored uuid, and execute() supplies kilo, time and description strings in that order. The
- * reply is passed on only when its ret field is 0; otherwise null is delivered.
+ * reply is passed on only when its ret field is 0; otherwise null is delivered. An optional failure
+ * listener is told afterwards why null was delivered: the reason, the server's ret, the HTTP
+ * status, the raw reply and any exception, as far as each is known.
  */
 package com.evsavo.fooddiet.task;
 
@@ -33,7 +35,27 @@
 		void onPblWeighDiaryComplet(String strRst);
 	}
 	
+	public interface OnPblWeighDiaryFailListener{
+		// nRet is -1 and strReply null when no reply was parsed; nHttpStatus is -1 when no
+		// response arrived; cause is null when nothing was thrown.
+		void onPblWeighDiaryFail(int nReason, int nRet, int nHttpStatus, String strReply, Throwable cause);
+	}
+	
+	// Reasons handed to OnPblWeighDiaryFailListener. 0 means no failure was recorded.
+	public static final int FAIL_ARGUMENT = 1;		// execute() got fewer than three arguments
+	public static final int FAIL_REQUEST = 2;		// building, sending or reading the request threw
+	public static final int FAIL_REPLY_FORMAT = 3;	// the reply body was not a JSON object
+	public static final int FAIL_SERVER_RET = 4;	// the reply's ret field was not 0
+	
 	private OnPblWeighDiaryCompletListener m_listener = null;
+	private OnPblWeighDiaryFailListener m_failListener = null;
+	
+	// Written on the background thread, read in onPostExecute on the UI thread.
+	private int m_nFailReason = 0;
+	private int m_nFailRet = -1;
+	private int m_nHttpStatus = -1;
+	private String m_strFailReply = null;
+	private Throwable m_failCause = null;
 	
 	private String m_uid;
 	private String m_strUuid;
@@ -49,10 +71,19 @@
 		m_strUuid = ProviderConfigHelper.getConfigValue("uuid");
 	}
 	
+	// Optional; must be set before execute(). Called only when the result is null.
+	public void setOnPblWeighDiaryFailListener(OnPblWeighDiaryFailListener failListener) {
+		m_failListener = failListener;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
-		// Three arguments are required; each may be null or empty, which simply drops its form
-		// field.
+		// Three arguments are expected; each may be null or empty, which simply drops its form
+		// field. Fewer than three is reported as an argument failure instead of crashing.
+		if(null == params || params.length < 3) {
+			m_nFailReason = FAIL_ARGUMENT;
+			return null;
+		}
 		return pblWeighDiary(params[0], params[1], params[2]);
 	}
 
@@ -64,6 +95,9 @@
 	protected void onPostExecute(String result) {
 		if(null != m_listener)
 			m_listener.onPblWeighDiaryComplet(result);
+		
+		if(null == result && null != m_failListener && 0 != m_nFailReason)
+			m_failListener.onPblWeighDiaryFail(m_nFailReason, m_nFailRet, m_nHttpStatus, m_strFailReply, m_failCause);
 	}
 	
 	private String pblWeighDiary(String strKilo, String strTime, String strDscp) {
@@ -96,6 +130,8 @@
 			HttpClient httpClient = CustomHttpClient.getHttpClient();
 			publishProgress(10);
 			HttpResponse res = httpClient.execute(postRequest);
+			// Recorded for failure reports only; the body is parsed whatever the status.
+			m_nHttpStatus = res.getStatusLine().getStatusCode();
 			publishProgress(50);
 			
 			// The body is decoded as UTF-8 and rebuilt line by line with the platform separator,
@@ -124,19 +160,30 @@
 						return strGet;
 					}
 					else{
+						// A missing ret field reads as -1 and is reported like any other refusal.
+						m_nFailReason = FAIL_SERVER_RET;
+						m_nFailRet = ret;
+						m_strFailReply = strGet;
 						return null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
+					m_nFailReason = FAIL_REPLY_FORMAT;
+					m_strFailReply = strGet;
+					m_failCause = e;
 					return null;
 				}
 			}
-			else
+			else {
+				m_nFailReason = FAIL_REPLY_FORMAT;
 				return null;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			
+			m_nFailReason = FAIL_REQUEST;
+			m_failCause = e;
 			return null;
 		}
 	}
